The date picker always opens on the newest year in its range, January and the 1st, whatever date the screen already holds. When a user edits a date they picked before, they have to scroll all three wheels back to it. Callers need a way to give the dialog a starting date, in the same year, month 1-12 and day 1-31 form the confirm callback reports. The wheels should open on that date.

Today `initData` fills the year wheel and then calls `wheel_year.setSeletion(yearArr.length - 1)`, so it always starts on `maxYear`. It never moves the month wheel. It then calls `updataDays` for that year and the month wheel's current index, and the day wheel is left where the fresh list puts it. No public method touches the wheels. A screen that already shows a stored date, such as a resume entry being edited, has no way to show it again in the picker.

I want to add a public setter that takes the same numbers `onItemClick` hands out: a full year, a month from 1 to 12 and a day from 1 to 31. A caller can then pass back exactly what it received. The setter saves the values and a flag. The wheels only exist after `onCreate` has run `initViews` and `initData`, so the saved date is applied at the end of `initData`. If the dialog has already been built and shown once, the setter applies the date at once, which it detects from `wheel_year` and `yearArr` being non-null. One private helper does the work in both cases. I prefer this to adding another constructor argument, because the dialog is built once per activity and reused. The callers construct it up front with a theme and a year span, and the date to show changes each time it opens.

The helper converts and clamps each value. The year index is `year - minYear`, kept within 0 and `yearArr.length - 1`. The month index is `month - 1`, kept within 0 and 11. It selects those two wheels, then calls `updataDays` directly with the clamped year and month index. It does not rely on the wheel listeners firing, because I don't know if `setSeletion` notifies them. Only after the day list is rebuilt does it pick the day index `day - 1`, clamped to `dayArr.length - 1`. This order matters: if the day wheel were set before the rebuild, the new list could wipe it out. Clamping also means an impossible date still opens on a sensible one: a year outside the range lands on the nearest end, and 31 in a 30-day month lands on the 30th.

Here is an example with a range of 48 years back and 0 forward, and a current year of 2024, so `minYear` is 1976. If the caller presets 2019, month 2 and day 30, the dialog now opens on year index 43 ("2019年"), month index 1 ("2月"). `updataDays(2019, 1)` builds 28 days, and the day index becomes min(29, 27) = 27, which is "28日". Confirming reports 2019, 2, 28. Under the present code the same dialog opens on "2024年", "1月", "1日" every time. Without a preset, nothing changes: the flag stays false and `initData` behaves exactly as before. The comment about opening on the newest year needs a small qualification.

A test should pin down several cases. A preset inside the range round-trips through the confirm callback unchanged. A day beyond the month's end clamps to its last day, including 29 February in a leap year. A year below `minYear` selects index 0. Calling the setter after the dialog has been shown updates the wheels right away.

@@ -98,6 +98,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean hasPresetDate;
+    private int presetYear;
+    private int presetMonth;
+    private int presetDay;
+
+    /**
+     * 设置dialog打开时选中的日期
+     * Uses the same values onItemClick reports: full year, month 1-12, day 1-31. Values outside
+     * the year range or the month's days are clamped to the nearest valid item.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        hasPresetDate = true;
+        if (wheel_year != null && yearArr != null) {
+            applySelectedDate();
+        }
     }
 
     @Override
@@ -157,12 +177,29 @@
             yearArr[i - minYear] = i+"年";
         }
         wheel_year.setItems(Arrays.asList(yearArr));
-        // The last item is maxYear, so the dialog opens on the newest year in the range.
+        // The last item is maxYear, so the dialog opens on the newest year in the range unless
+        // setSelectedDate gave a date, which is applied at the end of this method.
         wheel_year.setSeletion(yearArr.length - 1);
         wheel_month.setItems(Arrays.asList(monthArr));
         // Fills the day wheel once for the opening year and month, since the listeners only run on
         // later changes.
         updataDays(minYear + wheel_year.getSeletedIndex(), wheel_month.getSeletedIndex() );
+        if (hasPresetDate) {
+            applySelectedDate();
+        }
+    }
+
+    /**
+     * 选中预设的日期，天数列表在年月选中后重新生成，再选中天
+     */
+    private void applySelectedDate() {
+        int yearIndex = Math.max(0, Math.min(presetYear - minYear, yearArr.length - 1));
+        int monthIndex = Math.max(0, Math.min(presetMonth - 1, monthArr.length - 1));
+        wheel_year.setSeletion(yearIndex);
+        wheel_month.setSeletion(monthIndex);
+        updataDays(minYear + yearIndex, monthIndex);
+        int dayIndex = Math.max(0, Math.min(presetDay - 1, dayArr.length - 1));
+        wheel_day.setSeletion(dayIndex);
     }
 
     /**
